Calling unregisterAll on LifecycleHelper does not fully end delivery. If one Callbacks calls it from inside an activity event, the others in the same registry can still receive that event, although they have just been removed. The registry also keeps hold of everything it ever registered, so removed callbacks and whatever they reference stay in memory, and later calls go over them again. Once unregisterAll has run on the main thread, no removed Callbacks should get any event, including the one in progress, and the registry should let go of them. Registering again afterwards must still work.

The registry wraps each Callbacks in a framework ActivityLifecycleCallbacks, hands that adapter to the application and remembers it in the registered set. On unregisterAll it walks the set and calls unregisterActivityLifecycleCallbacks for each adapter. Two things are wrong with that: the adapters keep forwarding if the framework still calls them, and nothing ever leaves the set.

The first problem comes from how Application dispatches. It copies its list of callbacks into an array and then calls each element of that array. Unregistering changes the list, not the copy already being walked. An adapter later in the array therefore still gets the event, and today every forwarding method passes it straight on to its Callbacks without asking whether the registration still stands.

Take two Callbacks, A and B, registered in that order, where A calls unregisterAll from onActivityCreated. Under the present lines the framework's copy holds both adapters. A runs, both adapters are unregistered, and the framework then reaches B's adapter, which calls B.onActivityCreated anyway. B hears about an activity after it has been removed, and it never hears of that activity's later resume, stop or destroy. Anything B sets up in the expectation of tearing it down in onActivityDestroyed is then never torn down.

The second problem is simpler. If I register A, call unregisterAll, register B and call unregisterAll again, the set ends with two adapters in it, and the framework has been asked three times to unregister something. Each adapter captures its Callbacks, so A and whatever A references stay reachable for as long as the registry does. BaseController probably builds one of these helpers from itself, and if its callbacks point back to it, that is a sizeable object to keep alive for no reason.

Both problems have the same cure, which is to make membership of the set mean that a registration is live. unregisterAll takes each adapter out of the set as it unregisters it, and each of the seven forwarding methods passes its event on only while the set contains the adapter itself. In the first example B's adapter is still called by the framework, finds that it is no longer in the set, and B.onActivityCreated is not run. In the second example the set is empty after each unregisterAll, and the framework gets two unregister calls, one per registration.

I prefer this to a separate boolean on each adapter. The set is typed by the framework interface, so unregisterAll would need a cast or a named adapter class to reach such a flag, and there would be two records of the same fact to keep in step. Postponing the unregistration with a Handler would not help either, since B would still receive the event in progress, and more events could arrive before the posted work ran.

Consulting the set from the forwarding methods has a consequence I have to deal with. The framework calls the adapters on the main thread, while register or unregisterAll might be called from another one. Today only those two methods use the set here, so dispatch never reads it. With a plain HashSet, a read during a concurrent add could miss an adapter that is really there and silently drop an event. So I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The field keeps its name and its Set type, so code that reads it still compiles.

That choice also settles how unregisterAll empties the set. Removing an element from a HashSet inside a for-each loop over it is not allowed, but the iterator of a concurrent map tolerates it. Removing one adapter at a time is also safer than a single clear after the loop: an adapter registered from another thread between the end of the loop and the clear would vanish from the set while the framework still held it, and no later unregisterAll could find it.

The order inside register matters for the same reason. Today the adapter goes to the application first and into the set second. With the new check, an event arriving between those two steps on another thread would be swallowed. Adding to the set first closes that gap, and register still returns true afterwards.

I do not want to promise too much about threads. If unregisterAll runs off the main thread, an adapter may already have passed its check and be about to call its Callbacks, and only a lock held across the caller's code would prevent that. Holding such a lock would invite deadlocks, so the comment on unregisterAll limits the immediate guarantee to the main thread. The Callbacks that makes the call finishes its own method normally, because its adapter checked before calling it.

Some behaviour should stay exactly as it is. Each register call builds its own adapter, so passing the same Callbacks twice still gives two deliveries, and both stop together. Registering after unregisterAll creates a fresh adapter that is in the set and forwards as usual. The adapters do not override equals, so the membership test goes by identity and one registration cannot be taken for another. The comments at the top and on the set need to say that the set now decides whether an event is forwarded.

A test should register two Callbacks, have the first call unregisterAll from onActivityCreated, and check that the second gets nothing, using an Application that dispatches from a copy. The same check is worth repeating for onActivitySaveInstanceState and onActivityDestroyed, since each method carries its own condition. Further cases should pin that registered is empty after unregisterAll, that a second call makes no unregister requests, and that a Callbacks registered afterwards receives all seven events with their original arguments.

@@ -3,7 +3,9 @@
  * in one call. The constructor takes the Application from any Context and creates a
  * CallbackRegistry only on API 14 or later. Without it, register returns false and unregisterAll
  * does nothing. The registry wraps each Callbacks in a framework ActivityLifecycleCallbacks that
- * forwards all seven events, registers that adapter and keeps it in a set for unregisterAll.
+ * forwards all seven events while it is in the registry's set, and registers that adapter.
+ * unregisterAll takes the adapters out of the set again, so they also stop forwarding an event
+ * whose dispatch has already begun.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A helper class which simplifies using the lifecycle callbacks
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * Removes every Callbacks registered so far. On the main thread this ends delivery at once:
+     * when it is called from inside one Callbacks, the others do not get the event in progress
+     * either. Callbacks can be registered again afterwards.
+     */
     public void unregisterAll()
     {
         if (callbackRegistry != null)
@@ -58,10 +66,14 @@
     {
         /**
          * Holds the adapters rather than the caller's Callbacks, since unregistering needs the
-         * exact objects given to the framework.
+         * exact objects given to the framework. An adapter forwards events only while it is in
+         * here. The set is concurrent because the main thread reads it during dispatch while
+         * another thread may be registering or unregistering.
          */
         public final Set<Application.ActivityLifecycleCallbacks> registered
-            = new HashSet<Application.ActivityLifecycleCallbacks>();
+            = Collections.newSetFromMap(
+                new ConcurrentHashMap<Application.ActivityLifecycleCallbacks,
+                    Boolean>());
         public final Application application;
 
         public CallbackRegistry(final Application application)
@@ -87,6 +99,9 @@
             for (final Application.ActivityLifecycleCallbacks callbacks:
                 registered)
             {
+                // The framework dispatches from a copy of its list, so it may still call this
+                // adapter for the current event. Leaving the set keeps it from forwarding.
+                registered.remove(callbacks);
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
         }
@@ -106,51 +121,74 @@
                         public void onActivityCreated(final Activity activity,
                             final Bundle savedInstanceState)
                         {
-                            callbacks.onActivityCreated(activity,
-                                savedInstanceState);
+                            if (registered.contains(this))
+                            {
+                                callbacks.onActivityCreated(activity,
+                                    savedInstanceState);
+                            }
                         }
 
                         @Override
                         public void onActivityDestroyed(final Activity activity)
                         {
-                            callbacks.onActivityDestroyed(activity);
+                            if (registered.contains(this))
+                            {
+                                callbacks.onActivityDestroyed(activity);
+                            }
                         }
 
                         @Override
                         public void onActivityPaused(final Activity activity)
                         {
-                            callbacks.onActivityPaused(activity);
+                            if (registered.contains(this))
+                            {
+                                callbacks.onActivityPaused(activity);
+                            }
                         }
 
                         @Override
                         public void onActivityResumed(final Activity activity)
                         {
-                            callbacks.onActivityResumed(activity);
+                            if (registered.contains(this))
+                            {
+                                callbacks.onActivityResumed(activity);
+                            }
                         }
 
                         @Override
                         public void onActivitySaveInstanceState(
                             final Activity activity, final Bundle outState)
                         {
-                            callbacks.onActivitySaveInstanceState(activity,
-                                outState);
+                            if (registered.contains(this))
+                            {
+                                callbacks.onActivitySaveInstanceState(activity,
+                                    outState);
+                            }
                         }
 
                         @Override
                         public void onActivityStarted(final Activity activity)
                         {
-                            callbacks.onActivityStarted(activity);
+                            if (registered.contains(this))
+                            {
+                                callbacks.onActivityStarted(activity);
+                            }
                         }
 
                         @Override
                         public void onActivityStopped(final Activity activity)
                         {
-                            callbacks.onActivityStopped(activity);
+                            if (registered.contains(this))
+                            {
+                                callbacks.onActivityStopped(activity);
+                            }
                         }
                     };
+                // Added to the set first, since the adapter drops any event that reaches it
+                // while it is not in there.
+                registered.add(activityCallbacks);
                 application.registerActivityLifecycleCallbacks(
                     activityCallbacks);
-                registered.add(activityCallbacks);
                 return true;
             }
             return false;
